The delete confirmation for a song shows only the file name, the artist and the album art. Nothing tells the user how large the file is, so they cannot see how much space deleting it frees or tell apart two copies of the same track. When the media store has no artist, the dialog shows its raw "<unknown>" placeholder. The dialog should show the file's size on disk next to the artist, and leave out an unknown artist. If the size cannot be read, the dialog should look exactly as it does now.

Today onClick records the song's file on the activity as pendingAudioFile and builds the delete dialog from it. The dialog has four pieces: the file name taken from the path, the artist from getAudioArtist() placed straight into tvArtist, the album art loaded through Glide, and the delete icon wired to AudioDeleteListener. The dialog already holds a File object for the exact thing about to be removed, yet it shows nothing about that file except its name. Deletion cannot be undone, and the size is the one fact that tells the user what they are giving up.

Only the existing views can carry this. I can rely on the ids already used here (ivDelete, ivPlaylistThumb, tvName, tvArtist), but I can't assume the layout has any other field. A second line of detail fits tvArtist, so I plan to turn it into a details line: the artist, a bullet, then the size. The name line stays the file name, as the inline comment describes. Building new views in code or changing the layout would touch the dialog's appearance far more than this needs.

For the size, File.length() on pendingAudioFile is enough. Formatter.formatShortFileSize on this.activity.baseActivity turns the byte count into a localized short string. baseActivity is already passed to the Dialog constructor and to Glide.with, so it is the right Context here. Both calls are part of the platform. A stat on a single file on the main thread costs about as much as the path parsing already done there.

The edge cases decide the shape of the code. The file may be missing, may not be a regular file, or may be hidden from the app by storage restrictions on newer Android versions. In all of those, isFile() returns false or length() returns 0. I treat every such case as "size unknown". When the size is unknown, the details line must be exactly what it is today: the artist text passed through unchanged, including the case where it is "<unknown>". That keeps the fallback identical to current behaviour. When the size is known, I drop the artist if it is empty or equals MediaStore.UNKNOWN_STRING, which is the literal the media store uses for a missing artist. Then the line reads just the size instead of "<unknown> • 3 MB". I hold the artist as a CharSequence so the code compiles whether getAudioArtist() returns String or another CharSequence. TextUtils.isEmpty also handles null, and String.contentEquals compares against any CharSequence.

Take a path of /Music/song.mp3 with artist "Adele" and a file of a few megabytes. Today the dialog shows "song.mp3" over "Adele". With the change it shows "song.mp3" over "Adele • " followed by a short size string such as 4.4 MB. With the same file but an artist of "<unknown>", it shows only the size. If the path points to a file that no longer exists, isFile() is false and the line reads "<unknown>" or "Adele" exactly as before.

The work stays inside this class. I need two private helpers: one formats the size or returns null, the other joins it with the artist. I need three imports for MediaStore, TextUtils and Formatter, and one call site where tvArtist is set. The header comment says the dialog is filled with "file name, artist and album art", which becomes incomplete, so I update it to mention the size. The constructor and the public fields stay as they are, so the construction from MusicListHelper.kt keeps compiling. pendingAudioFile is still assigned first, before the dialog is built, and nothing about the AudioDeleteListener wiring or the popup dismissal moves.

A test should pin down the joining rules in the details helper. A named artist with a readable file gives "artist • size". "<unknown>", empty or null with a readable file gives only the size. Any artist with a missing or zero-length file gives the artist text unchanged. An instrumentation check can confirm that tvArtist in the shown dialog carries the formatted size for a real file in external storage.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a song's popup menu that opens a delete confirmation dialog. It first records
  * the song's file on the activity as pendingAudioFile. It then fills the dialog with the file
- * name, artist and album art, and attaches an AudioDeleteListener to the delete icon. The popup
+ * name, a details line of artist and size on disk, and album art, and attaches an
+ * AudioDeleteListener to the delete icon. The popup
  * closes once the dialog is shown.
  */
 package com.cyrara.audiovideoplayer.Utils.MusicPlayer;
@@ -10,6 +11,9 @@
 import android.content.ContentUris;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,7 +58,10 @@
         // This shows the file name taken from the path, extension included: /Music/song.mp3 gives
         // song.mp3, not the model's audio name.
         tvName.setText(this.activity.pendingAudioFile.getName());
-        tvArtist.setText(this.model.getAudioArtist());
+        // The second line shows the artist and the size the file takes on disk, so the user can
+        // see what deleting it frees. When the size cannot be read the artist is shown as before.
+        CharSequence artist = this.model.getAudioArtist();
+        tvArtist.setText(buildDetails(this.activity.pendingAudioFile, artist));
         // Album art is looked up by appending the model's image id to the media store album-art
         // URI; the placeholder drawable shows while the image loads.
         Glide.with(this.activity.baseActivity).load(ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), this.model.getAudioImageUri())).centerCrop().placeholder((int) R.drawable.music_grid_plc_img).into(ivPlaylistThumb);
@@ -62,4 +69,31 @@
         dialog.show();
         this.popup.dismiss();
     }
+
+    // Joins the artist and the formatted size. An empty or unknown artist is left out when the
+    // size is known; when it is not, the artist text is returned unchanged.
+    private CharSequence buildDetails(File file, CharSequence artist) {
+        String size = formatSize(file);
+        if (size == null) {
+            return artist;
+        }
+        boolean hasArtist = !TextUtils.isEmpty(artist) && !MediaStore.UNKNOWN_STRING.contentEquals(artist);
+        if (!hasArtist) {
+            return size;
+        }
+        return artist + " \u2022 " + size;
+    }
+
+    // Returns the file's size as a short localized string, or null if the file cannot be read
+    // as a regular file from its path or reports no length.
+    private String formatSize(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        long bytes = file.length();
+        if (bytes <= 0L) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(this.activity.baseActivity, bytes);
+    }
 }
